When a single sensor reading crosses more than one limit, for example low battery together with high humidity, the user gets a separate notification for each, all about the same device at the same moment. That is noisy and makes one event look like several. One reading should produce at most one notification, covering everything it raised, in the order battery, temperature, humidity. When only one thing is wrong, the title and text must stay exactly as they are today. The throttling of repeat warnings and the notification's push type and payload shape must not change.

Each reading that gets past the range and throttle lookups is checked up to three times: battery always, temperature when temWarning is set, humidity when humWarning is set. Each check asks localWarning whether it may push, and if so it builds a title and content, wraps them in a Msg, serialises that into a PushData and sends it on the spot. Nothing between the checks knows what another one has already sent, so a reading that trips all three produces three notifications back to back.

The cause is that deciding and delivering are fused inside each check method. The only thing execute learns is a boolean, which it folds into warn to decide whether to save the throttle state. By the time it could see that two things went wrong together, both messages are gone. To send one notification, the checks have to stop sending and hand over what they found, with delivery happening once, after the last check.

So I want a small collector that lives for one run. Each check that gets a yes from the throttle gives it a title and a content, and execute sends the collector when the checks are done. The collector also answers whether anything was raised, which makes the warn flag and the boolean results of the three check methods redundant. They can return nothing and take the collector as a parameter.

I consider collecting Msg objects instead, since the checks already build them. Merging those means reading the title and content back out, and I only know that Msg takes both in its constructor; whether it offers them again would need checking. Keeping the raw strings until the end avoids that question, and a single Msg is then built from the combined text. The payload keeps the same shape, so whatever decodes it should need no change.

The combined wording is the one real design choice. A dedicated title such as a general device warning would need a new translated string, and the checks already have a localised title for each kind. I join those titles with a slash and put each content on its own line. That works in every language the resources already cover, and the title alone still names every kind of warning if the content is shown shortened.

Using the device name as the combined title is the other candidate. I decide against it because each content is already formatted with warnRange.deviceName, so the name would appear once more while the title stopped saying what is wrong. The cost of my choice is that the device name repeats on every content line. That is acceptable, since each line then reads as the complete sentence the translators wrote.

Take a reading with battery 12 and a humidity value above its maximum, where the throttle lets both through and the humidity switch is on. Under the present lines the battery check sends one PushData whose message carries the battery title and a text containing 12%, then the humidity check sends a second one with its own title and text. With the collector there is one PushData. Its title is the battery title, a slash with a space on each side, and the humidity title, and its content is the battery text, a line break, and the humidity text.

Now take the same reading with the humidity inside its range, so that only the battery check gets a yes. Today that gives one PushData with the battery title and text. With the collector the separators are only written before a second or later entry, so the single title and text come out untouched and the notification is identical. This is the common case, and it must not pick up a stray separator or an empty line.

Deferring the send opens one gap that I want closed. Today a battery notification has already left when the temperature check starts, so an exception there cannot take it back. If I only sent after the last check, an exception while formatting a humidity text would silently swallow a battery warning that the throttle has already approved, and the throttle might then hold back the next one. I therefore run the checks in a try block and send in its finally block, so whatever was collected before the failure still goes out.

Saving the throttle state stays outside that block. At present writeDef is reached only if all checks finish without throwing and at least one of them pushed. With the save placed after the finally block and conditioned on the collector not being empty, both halves of that rule hold: an exception still skips the save, and a quiet reading still writes nothing. The comment about unsaved type and timestamp changes therefore remains accurate, and I leave it alone.

The order of checks also stays: battery first and regardless of the switches, then temperature, then humidity. The collector keeps insertion order, so the text follows the same sequence in which separate notifications go out today. I see no reason to rank them by severity, because nothing in these lines expresses one kind of warning as more serious than another.

Sending an empty collector has to be harmless, because the finally block runs for every reading that reaches the checks and most readings probably raise nothing. I put that check inside the send itself, so execute does not need a condition there. A side benefit is that the push type string, now written out in three places, and the PushData construction end up in one place. The goods type, sku and device still come from the same warnRange, so a combined notification is addressed to the device exactly as the separate ones are.

For callers nothing changes. The adjust screen, the settings screen and the list item all call enqueueWarning with the same arguments and get nothing back, and a run still handles a single reading of a single device. I do not merge across readings or devices: two readings taken moments apart are separate events, and holding one back to wait for another would delay a warning. The collector is a local variable of one run, so no state leaks into the next. The file's opening description says each notification is sent as its own message, so that needs rewording.

A test should pin down the number of PushData objects sent and the text they carry. The cases worth having are no warning, which sends nothing and does not save; one warning of each kind, with title and content equal to the plain formatted strings; two and three warnings, with one send, the right order and separators only between entries; and a failing later check, where the earlier warning is still sent but the state is not saved. That probably needs a way to intercept the static send. It is also worth checking by eye that the notification display keeps the line break.

@@ -3,9 +3,9 @@
  * enqueueWarning wraps the reading in a WarningRunnable and runs it on one background thread, so
  * checks run one at a time in the order submitted. Each run looks up the WarnRange by sku and
  * device in WarnConfig, and the throttle state in LocalNotifyConfig. It always checks battery, and
- * checks temperature and humidity only when their switches are on. Each notification is sent as a
- * Msg inside a PushData. The throttle state is written back only when at least one notification
- * was sent.
+ * checks temperature and humidity only when their switches are on. Whatever one reading raises is
+ * collected and sent as a single notification, a Msg inside a PushData. The throttle state is
+ * written back only when a notification was sent.
  */
 package com.lanronia.thblev1.push;
 
@@ -69,7 +69,7 @@
             if(null==warnRange){
                 return;
             }
-            boolean warn = false;
+            WarningNotice notice = new WarningNotice();
             LocalNotifyConfig localNotifyConfig = LocalNotifyConfig.read();
             // Returns the live map entry, created on first use. It is null only if sku or device
             // is empty.
@@ -77,33 +77,30 @@
             if (null == localWarning) {
                 return;
             }
-            // Battery is checked first, and regardless of the temperature and humidity switches.
-            boolean curBatteryWarning = checkBattery(localWarning, warnRange);
-            if(curBatteryWarning){
-                warn=true;
-            }
-            if (warnRange.temWarning) {
-                boolean curTemWarning = checkTem(localWarning, warnRange, fahOpen);
-                if (curTemWarning) {
-                    warn = true;
+            try {
+                // Battery is checked first, and regardless of the temperature and humidity switches.
+                checkBattery(localWarning, warnRange, notice);
+                if (warnRange.temWarning) {
+                    checkTem(localWarning, warnRange, fahOpen, notice);
                 }
-            }
-            if (warnRange.humWarning) {
-                boolean curHumWarning = checkHum(localWarning, warnRange);
-                if (curHumWarning) {
-                    warn = true;
+                if (warnRange.humWarning) {
+                    checkHum(localWarning, warnRange, notice);
                 }
+            } finally {
+                // The throttle has already let every collected warning through, so they go out
+                // even when a later check throws.
+                notice.send(warnRange);
             }
             // Because writing happens only when a push went out, type and timestamp changes
             // without a push exist only in memory until a later write.
-            if (warn) {
+            if (!notice.isEmpty()) {
                 localNotifyConfig.writeDef();
             }
 
         }
 
 
-        private boolean checkTem(LocalWarning localWarning, WarnRange warnRange, boolean fahOpen) {
+        private void checkTem(LocalWarning localWarning, WarnRange warnRange, boolean fahOpen, WarningNotice notice) {
             // temCali is added before comparing, and the calibrated value is also the one the
             // message shows.
             int curTem = this.tem + warnRange.temCali;
@@ -122,16 +119,12 @@
                 // Type 2 picks the high format. Anything else picks the low one, and here that can
                 // only be 1, since type 0 never pushes.
                 String content = String.format(ResUtil.getString(curWarningType == 2 ? R.string.th_tem_high_notify_format : R.string.th_tem_low_notify_format), warnRange.deviceName, warningTemStr);
-                Msg msg = new Msg(title, content);
-                String data = JsonUtil.toJson(msg);
-                PushData pushData = new PushData(warnRange.goodsType, warnRange.sku, warnRange.device, NotifyType.notification, "push_type_ble_th_warning", data);
-                PushData.sendPushData(pushData);
-            }
-            return curTemPush;
-        }
-
-
-        private boolean checkHum(LocalWarning localWarning, WarnRange warnRange) {
+                notice.add(title, content);
+            }
+        }
+
+
+        private void checkHum(LocalWarning localWarning, WarnRange warnRange, WarningNotice notice) {
             int curHum = this.hum + warnRange.humCali;
             // Calibration can push humidity past 9990. Example: 9950 + 100 = 10050, which is
             // capped to 9990 before both comparison and display.
@@ -145,15 +138,11 @@
                 String title = ResUtil.getString(R.string.th_hum_warning_notification_title);
                 String warningHumStr = Util.centiToFloat(curHum) + StrUtil.getPercentSymbol();
                 String content = String.format(ResUtil.getString(curWarningType == 2 ? R.string.th_hum_high_notify_format : R.string.th_hum_low_notify_format), warnRange.deviceName, warningHumStr);
-                Msg msg = new Msg(title, content);
-                String data = JsonUtil.toJson(msg);
-                PushData pushData = new PushData(warnRange.goodsType, warnRange.sku, warnRange.device, NotifyType.notification, "push_type_ble_th_warning", data);
-                PushData.sendPushData(pushData);
-            }
-            return curHumPush;
-        }
-
-        private boolean checkBattery(LocalWarning localWarning, WarnRange warnRange) {
+                notice.add(title, content);
+            }
+        }
+
+        private void checkBattery(LocalWarning localWarning, WarnRange warnRange, WarningNotice notice) {
             // Battery is compared raw, without any calibration.
             int curWarningType = getBatteryWarningType(battery);
             if (LogInfra.openLog()) {
@@ -166,12 +155,8 @@
                 String title = ResUtil.getString(R.string.th_battery_warning_notification_title);
                 String nowBattery = this.battery + "%";
                 String content = String.format(ResUtil.getString(R.string.th_battery_notify_format), warnRange.deviceName, nowBattery);
-                Msg msg = new Msg(title, content);
-                String data = JsonUtil.toJson(msg);
-                PushData pushData = new PushData(warnRange.goodsType, warnRange.sku, warnRange.device, NotifyType.notification, "push_type_ble_th_warning", data);
-                PushData.sendPushData(pushData);
-            }
-            return batteryPush;
+                notice.add(title, content);
+            }
         }
 
         /**
@@ -236,6 +221,48 @@
     }
 
     /**
+     * Collects the warnings raised by one reading and sends them as one notification. A single
+     * warning keeps its own title and content. Several are joined in the order they were added:
+     * the titles on one line, the contents on a line each.
+     */
+    private static class WarningNotice {
+        private static final String PUSH_TYPE = "push_type_ble_th_warning";
+        private static final String TITLE_SEPARATOR = " / ";
+        private static final String CONTENT_SEPARATOR = "\n";
+
+        private final StringBuilder titles = new StringBuilder();
+        private final StringBuilder contents = new StringBuilder();
+        private int count;
+
+        void add(String title, String content) {
+            if (count > 0) {
+                titles.append(TITLE_SEPARATOR);
+                contents.append(CONTENT_SEPARATOR);
+            }
+            titles.append(title);
+            contents.append(content);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Does nothing when no warning was added.
+         */
+        void send(WarnRange warnRange) {
+            if (isEmpty()) {
+                return;
+            }
+            Msg msg = new Msg(titles.toString(), contents.toString());
+            String data = JsonUtil.toJson(msg);
+            PushData pushData = new PushData(warnRange.goodsType, warnRange.sku, warnRange.device, NotifyType.notification, PUSH_TYPE, data);
+            PushData.sendPushData(pushData);
+        }
+    }
+
+    /**
      * Shared instance, created through the holder class Builder when WarningImp is initialised.
      * The private constructor keeps this the only one.
      */
